Liking and unliking a journal are two separate calls, so a caller holding the wanted state as a Boolean must branch and repeat nine arguments in each arm. Provide one call, setJournalLiked, that takes that Boolean and returns the same response; existing calls stay unchanged.

likeJournal and unlikeJournal are a matched pair: both take the journal id followed by the same eight header values in the same order, and both return a Response of EmptyResponse. A like button normally knows only the state it wants, so using the pair directly means an if with two nine-argument calls. Nearly every argument is a String?, so a slip in one arm still compiles and would only show up when that arm runs.

I want the choice to live once, beside the service it belongs to. A method with a body inside JournalApi looks natural, but whether Retrofit's proxy runs such a body or tries to read it as a request depends on how Kotlin compiles interface defaults. A top-level extension avoids that question, and it leaves the interface with exactly the methods it has, so the existing code that creates JournalApi and calls getWorldJournals is untouched. A single endpoint taking the state as a parameter would need something new from the server, so I rule that out.

Take journal "j1". Today a caller wanting it liked has to pick likeJournal, which posts to v1/journals/j1/like, and one wanting the like removed has to pick unlikeJournal. With the new function, liked_ = true for "j1" makes that same likeJournal call, and liked_ = false makes the unlikeJournal call with the same id and headers. I put liked_ right after the id, where a non-null Boolean cannot be confused with the strings around it.

The function does not look up the current state, so asking for true twice sends two likes, just as calling likeJournal twice does. Responses and exceptions pass straight through. The comment on likeJournal should point to the new call. A test with a fake JournalApi should use a distinct value for every header, check that each Boolean reaches only its own method with all nine arguments in their places, and check that the returned Response is the one the fake gave.

@@ -23,6 +23,22 @@
 import mu.cluster.api.models.JournalResponse
 import mu.cluster.api.models.JournalsResponse
 import mu.cluster.api.models.PostJournalPayload
+
+/**
+ * Brings a journal to the wanted like state: true calls likeJournal and false calls unlikeJournal,
+ * with the same id and headers either way. The current state is not looked up, so asking for the
+ * same state twice sends two requests. The response, or any exception, is that of the chosen call.
+ *
+ * This is an extension rather than a member of JournalApi because it is not an endpoint of its
+ * own, and Retrofit reads the abstract methods of the interface as requests.
+ */
+suspend fun JournalApi.setJournalLiked(journalId_: String?, liked_: Boolean, xClusterAppVersion_: String?, xClusterDevice_: String?, xClusterPlatform_: String?, accessControlAllowOrigin_: String?, authorization_: String?, xClusterAccessToken_: String?, xClusterBuildVersion_: String?, xClusterPlatformVersion_: String?): z_2<EmptyResponse> {
+	return if (liked_) {
+		likeJournal(journalId_, xClusterAppVersion_, xClusterDevice_, xClusterPlatform_, accessControlAllowOrigin_, authorization_, xClusterAccessToken_, xClusterBuildVersion_, xClusterPlatformVersion_)
+	} else {
+		unlikeJournal(journalId_, xClusterAppVersion_, xClusterDevice_, xClusterPlatform_, accessControlAllowOrigin_, authorization_, xClusterAccessToken_, xClusterBuildVersion_, xClusterPlatformVersion_)
+	}
+}
 
 /**
  * Callers usually pass these arguments by position, and most of them are String?, so swapping two
@@ -60,8 +76,8 @@
 	suspend fun unlikeJournal(@s_2("journal_id") journalId_: String?, @i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<EmptyResponse>
 
 	/**
-	 * This is the counterpart of unlikeJournal. Each call sends a new POST, and nothing in this
-	 * interface blocks repeated likes.
+	 * This is the counterpart of unlikeJournal, and setJournalLiked picks between the two from a
+	 * Boolean. Each call sends a new POST, and nothing in this interface blocks repeated likes.
 	 */
 	@o_2("v1/journals/{journal_id}/like")
 	suspend fun likeJournal(@s_2("journal_id") journalId_: String?, @i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<EmptyResponse>
